When a user types a whole number too large for an int into an integer cell, such as 99999999999, the dialog says the column accepts only integer values. That is untrue and hides the real limit. Any typed integer the range does not admit should get the out-of-range message, whatever its size. The integers-only message should appear only when the text itself is not an integer. Today it also appears when a NumberFormatException comes out of the change callback, after the value is accepted; that exception should reach the caller instead. Message texts and accepted inputs stay as they are.

The fault sits in setValueFromTable. It turns the argument into a string, hands it to Integer.parseInt, and treats every NumberFormatException as proof that the user typed something other than an integer. But parseInt throws that exception for two different reasons: the text is not a number at all, or it is a perfectly good number that does not fit in 32 bits. The catch block cannot tell them apart, so both end in the dialog saying the column accepts only integer values.

Take "99999999999" with the default range, 0 to Integer.MAX_VALUE. Under the present lines parseInt throws, range.isInRange is never asked, and the user reads that the column accepts only integers, having typed one. With the new lines the text parses, is found to exceed the int limits, and the user reads that 99999999999 is outside the valid range, currently between 0 and 2147483647, followed by the range's own info message. That tells them what to correct. The value is left alone in both cases.

The same catch has a second way of being wrong. The call to setValue is inside the try block, and setValue refreshes the cell and then notifies the callback. If a callback does some parsing of its own and lets a NumberFormatException escape, the present code catches it and blames the typed text. By then the number has been accepted, so "7" in a range of 0 to 10 could be stored and still answered with the integers-only dialog. An error in the program is disguised as a typing mistake.

Both faults come from one cause: the try block covers more than the question it is meant to answer. So I want it to cover only the parsing, with a parser that fails for exactly one reason. After that, the decision between storing the number and reporting the range happens outside any handler. The integers-only message then means what it says.

For the parser I choose BigInteger. Its decimal constructor takes the same shape of text as parseInt, an optional sign followed by digits, and throws NumberFormatException for anything else, but it has no upper limit on size. Long.parseLong would be a smaller step, yet it only moves the boundary: a twenty-digit number would again be called a non-integer. Keeping parseInt and inspecting the text in the catch block with a pattern would work too, but it would mean a second, hand-made definition of an integer that has to agree with the library's.

The range check needs care, because isInRange is called with an int today. Calling intValue on a BigInteger that does not fit silently keeps the low 32 bits, so 4294967301 would become 5 and pass a range of 0 to 10. That would be worse than the wrong message. I therefore compare against the int limits first and ask the range only when the number fits. The two limits are fixed values, so they can be constants of the class.

At the boundaries, "2147483647" still fits and goes to isInRange as before, while "2147483648" is the first positive number to change from the integers-only dialog to the range dialog. On the other side "-2147483648" fits and "-2147483649" does not. For "12" in a range of 0 to 10 nothing moves: it parses, fits, is refused by the range and gets the same text. Empty text, "abc", "1.5" and "12 " with a trailing blank remain non-integers. I am not adding trimming, since that would widen what the cell accepts.

A null argument keeps throwing NullPointerException, because toString is still called before the try block. The visible difference for code that calls this method is the callback case: a NumberFormatException raised while the accepted value is being announced now propagates out. Page models build these cells with a separate callback for each one, for FIFO sizes, thresholds and bursts among others, and I expect that none relies on the swallowing, though that should be checked.

I also move the two dialogs into small private methods of their own. With the parsing failure handled up front and the range failure at the end, the method reads as a short decision rather than as message building, and the wording can be carried over unchanged. The out-of-range text still shows what the user typed, not a reformatted number, so leading zeros or a plus sign come back as entered.

The comments have to follow. The class comment speaks of a bad number showing a message dialog, which stays true but is too loose to say which dialog belongs to which mistake. The method comment gives examples for the range dialog and the integers-only dialog, and it should gain the oversized integer and say where a callback's exception goes.

A test should pin down three groups. Text within the range, including the range's own ends, sets the value and notifies once. Oversized integers of either sign, and 4294967301 in particular, leave the value unchanged and do not notify. A callback that throws NumberFormatException sees it come out of setValueFromTable. The rejected inputs open a modal dialog through a static call, so checking which message appears needs either a display that the test can drive or a hand check; the callback case needs neither.

@@ -3,16 +3,25 @@
  * 0..Integer.MAX_VALUE until setRange replaces it. setValueFromTable parses the text a user typed
  * and checks it against the range. A good number goes through setValue, which refreshes the cell
  * and then notifies the callback. A bad number only shows a message dialog and leaves the value
- * unchanged.
+ * unchanged: an integer of any size that the range does not admit gets the out-of-range dialog,
+ * and text that is not an integer gets the integer-only dialog.
  */
 package MileVik;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 public class TableIntegerUI implements ITableUI, IIntegerUI {
+    /**
+     * The limits of int, for checking typed integers that may not fit in one.
+     */
+    private static final BigInteger MIN_INT =
+	BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_INT =
+	BigInteger.valueOf(Integer.MAX_VALUE);
     private MegaPropertyCallback callback;
     /**
      * The default covers every non-negative int value.
@@ -45,27 +54,24 @@
     }
     /**
      * A null argument throws NullPointerException from toString, outside the try block. For
-     * example, "12" with a range of 0..10 shows the out-of-range dialog. "abc" shows the
-     * integer-only dialog. Neither changes _value.
+     * example, "12" with a range of 0..10 shows the out-of-range dialog, and so does an integer
+     * too large for an int, such as "99999999999". "abc" shows the integer-only dialog. None of
+     * these changes _value. The try block covers the parsing alone, so a NumberFormatException
+     * from the callback reaches the caller and is not taken for a typing mistake.
      */
     public void setValueFromTable(Object val) {
 	String str = val.toString();
-	try { 
-	    int intVal = Integer.parseInt(val.toString());
-	    if (range.isInRange(intVal)) {
-		setValue(intVal);
-	    } else { 
-		JOptionPane.showMessageDialog
-		    (null, str + " is outside the valid range " +
-		     "(currently between " + 
-		     range.getMin() + " and " + range.getMax() + ")." +
-		     "\n" + range.getInfoMessage());
-	    } 
-	} catch (NumberFormatException e) { 
-	    // The message names the column this UI was built for, taken from the model.
-	    String msg = "The \"" + _model.getColumnName(_col) +
-		"\" column accepts only integer values!";
-	    JOptionPane.showMessageDialog(null, msg);
+	BigInteger typed;
+	try {
+	    typed = new BigInteger(str);
+	} catch (NumberFormatException e) {
+	    showIntegerOnlyDialog();
+	    return;
+	}
+	if (isAllowed(typed)) {
+	    setValue(typed.intValue());
+	} else {
+	    showOutOfRangeDialog(str);
 	} 
     }
     /**
@@ -92,6 +98,15 @@
 	return (IntegerRange) range.clone();
     }
     public Object getRangeAsObject() { return range.clone(); }
+    /**
+     * The int limits come first, because intValue would cut a larger number down to its low
+     * 32 bits and the result could fall inside the range.
+     */
+    private boolean isAllowed(BigInteger typed) {
+	return typed.compareTo(MIN_INT) >= 0 &&
+	    typed.compareTo(MAX_INT) <= 0 &&
+	    range.isInRange(typed.intValue());
+    }
     public void setRange(IntegerRange range) { 
 	this.range = (IntegerRange) range.clone();
 	_model.fireTableDataChanged();
@@ -99,4 +114,17 @@
     public void setRange(Object range) { 
 	setRange((IntegerRange) range);
     }
+    private void showOutOfRangeDialog(String str) {
+	JOptionPane.showMessageDialog
+	    (null, str + " is outside the valid range " +
+	     "(currently between " +
+	     range.getMin() + " and " + range.getMax() + ")." +
+	     "\n" + range.getInfoMessage());
+    }
+    private void showIntegerOnlyDialog() {
+	// The message names the column this UI was built for, taken from the model.
+	String msg = "The \"" + _model.getColumnName(_col) +
+	    "\" column accepts only integer values!";
+	JOptionPane.showMessageDialog(null, msg);
+    }
 }
